When the reactivation search hands its dates over to the session, a date that is not set is simply skipped. Any value already stored there from an earlier, unfinished date selection stays behind. It then looks like the current search's date, and the context takes it over when it reads the dates back, so a search can end up with a limit nobody chose, even an end before its start. After the hand-over, the session should hold exactly the dates of the current context, for the period and for the single date. Dates that are set must be passed on as today.

The context exchanges dates with the session in two pairs of methods. setPeriodToSession and setPeriod handle the from and to dates, setDateToSession and setDate handle a single date that belongs to dateFrom. The writing side puts a value only when the field is not null. The reading side removes the entry and assigns whatever it finds, so a missing entry becomes null in the field.

Those two halves disagree about what an unset date means. For the readers, no entry means no date. For the writers, no date means do nothing, which leaves an existing entry in place. The hand-over of an unset date is therefore only correct if the session happens to be empty under its key beforehand. The readers do clean up after themselves, but that helps only if every hand-over is followed by a read. If somebody opens the date selection and goes elsewhere, the entries written for it stay in the session until something removes them.

A concrete case shows the damage. Suppose an earlier hand-over stores 1 March as the from date and 31 March as the to date, and the selection is abandoned. Later the context has dateFrom set to 1 June and dateTo null, and setPeriodToSession runs. Today the from entry is overwritten with 1 June, the second condition is false, and the to entry still says 31 March. A following setPeriod yields 1 June to 31 March, a range that ends before it starts. With the new behaviour the to entry is removed during the hand-over, so the same setPeriod yields 1 June and null.

The single date has the same flaw. If idea.calendar.date still holds 5 May and dateFrom is null, setDateToSession does nothing, and the next setDate puts 5 May into dateFrom although the search had no start date. Afterwards the hand-over removes that entry, and setDate gives null unless a new date has been stored in between. Fixing only the period would leave the same wrong result reachable through the other pair, so both belong together.

The leftover can also outlive the context that wrote it. In ReactivateUtils, forceVersionContext can create a new ReactivateContext for a project while the WebletSession carries on. The date entries live directly in the session and not in the context, so a fresh context does not get rid of them. The key names are also general enough that other dialogs probably use them too, which I would still check, but the problem exists without that.

The remedy is to make the writers establish the complete state: a set date is stored, an unset one has its entry removed. I put that rule into one small private method, putDate, and call it for all three dates, because the same decision is needed each time and the defect comes precisely from its missing half. I do not want to pass null to putValue, since nothing here tells me how WebletSession treats a null value. removeValue is already called in this class, and its result for a missing entry is already relied on as null, so removing an entry that is not there is an ordinary case.

I considered solving it on the reading side, by keeping the current field when the session has no entry or by ignoring a to date that lies before the from date. Neither reaches the cause. The reader cannot tell a leftover from a date that was just selected, and a stale to date that happens to lie after the from date would still pass unnoticed. It would also break the present meaning of a missing entry, which clears the field. So setPeriod and setDate keep their behaviour, including that a second call without a new value gives null.

With removal added, each key now matters in both directions: a spelling difference between writer and reader would leave an entry that is never cleaned up. I therefore give the three keys private constants and use them in all four methods. The strings themselves stay exactly as they are, because whatever displays the dates probably looks them up by these names. The constants are static and serialVersionUID is fixed, so the serialized form of the context is not affected.

What a caller can notice is limited to unset dates: the corresponding entry disappears where it used to survive. Code that stores a default date under one of these keys before calling the hand-over, and expects it to survive a null field, would lose that default. I consider that unlikely, but the callers of the two writing methods are worth a look. For non-null dates the same object goes under the same key as before, and the method signatures do not change. The Javadoc of both writers should say that unset dates are removed, since this is now part of what they promise.

A test should start with a session that already holds entries, because an empty one hides the defect. It should cover both period dates set, only one set in each direction, and neither set, checking the entries after setPeriodToSession and the fields after setPeriod. The single date needs the same treatment with dateFrom null and with dateFrom set. One more case should hand over unset dates to an empty session and confirm that nothing is stored and no exception arises.

@@ -18,6 +18,21 @@
 public class ReactivateContext implements Serializable {
 
   private static final long serialVersionUID = -6826079798383094057L;
+
+  /**
+   * Session key of the start date of the period.
+   */
+  private static final String SESSION_PERIOD_FROM = "idea.period.datefrom";
+
+  /**
+   * Session key of the end date of the period.
+   */
+  private static final String SESSION_PERIOD_TO = "idea.period.dateto";
+
+  /**
+   * Session key of the single date.
+   */
+  private static final String SESSION_CALENDAR_DATE = "idea.calendar.date";
 
   private String project;
 
@@ -138,17 +153,14 @@
   }
 
   /**
-   * Sets the dates in the session.
+   * Sets the dates in the session. The entry of a date that is not set is removed, so that no
+   * value of an earlier selection remains.
    *
    * @param session WebletSession
    */
   public void setPeriodToSession(WebletSession session) {
-    if (dateFrom != null) {
-      session.putValue("idea.period.datefrom", dateFrom);
-    }
-    if (dateTo != null) {
-      session.putValue("idea.period.dateto", dateTo);
-    }
+    putDate(session, SESSION_PERIOD_FROM, dateFrom);
+    putDate(session, SESSION_PERIOD_TO, dateTo);
   }
 
   /**
@@ -159,19 +171,18 @@
   public void setPeriod(WebletSession session) {
     // Both dates are taken out of the session, so a second call without a new put sets them to
     // null.
-    dateFrom = (Date) session.removeValue("idea.period.datefrom");
-    dateTo = (Date) session.removeValue("idea.period.dateto");
-  }
-
-  /**
-   * Sets the dateFrom in the session.
+    dateFrom = (Date) session.removeValue(SESSION_PERIOD_FROM);
+    dateTo = (Date) session.removeValue(SESSION_PERIOD_TO);
+  }
+
+  /**
+   * Sets the dateFrom in the session. If dateFrom is not set, the entry is removed, so that no
+   * value of an earlier selection remains.
    *
    * @param session WebletSession
    */
   public void setDateToSession(WebletSession session) {
-    if (dateFrom != null) {
-      session.putValue("idea.calendar.date", dateFrom);
-    }
+    putDate(session, SESSION_CALENDAR_DATE, dateFrom);
   }
 
   /**
@@ -182,7 +193,23 @@
   public void setDate(WebletSession session) {
     // The value is removed from the session, so the date is read only once; a missing entry clears
     // dateFrom.
-    dateFrom = (Date) session.removeValue("idea.calendar.date");
+    dateFrom = (Date) session.removeValue(SESSION_CALENDAR_DATE);
+  }
+
+  /**
+   * Stores the date in the session, or removes the entry if the date is not set.
+   *
+   * @param session WebletSession
+   * @param key session key of the date
+   * @param date the date, may be null
+   */
+  private void putDate(WebletSession session, String key, Date date) {
+    if (date != null) {
+      session.putValue(key, date);
+    } else {
+      // A missing entry is read back as null by setPeriod and setDate.
+      session.removeValue(key);
+    }
   }
 
   /**
